Reading the user token is probably the most frequent call on SharedPreferencesManager, and it is meant to be cheap because the manager caches the token. The tests barely protect that: they compare the token's value once after each change, so a token that is decrypted anew on every read would still pass. They also never confirm that the write made behind the manager's back reached the store. Tighten the token tests so that a lost or weakened cache fails them, including across unrelated writes and a removal followed by a new user. Keep every existing check.

The part of this class that concerns speed is the token getter. The manager keeps the token in a cache so that a read does not have to go back to the stored, encrypted string. The manager itself lives elsewhere, so what I can do here is make the tests hold that fast path in place. Today they describe the cache in comments, but they check only part of what makes it worth having.

The present check stores "token-b" directly under PREFS_USER_TOKEN and then expects prefs.token to equal "token-a". That shows the getter ignores the newer stored value, but equality of text says nothing about the cost of a read. Suppose the manager kept the encrypted form of "token-a" in its field and decrypted it on each call. Each read would return a new String with the text "token-a", and assertEquals("token-a", prefs.token) would pass. The cache would then save a lookup and still pay for the decryption every time.

Object identity separates the two cases without a clock. If the getter hands out the cached String, two reads return the same object. If it decrypts again, they almost certainly return two equal but distinct objects. So I want a small assertion that reads the token once, compares its value, and then reads it three more times with assertSame. With "token-a" cached, all four reads have to yield one object. With a decryption on each read, the first comparison passes and the first assertSame fails. This relies on the manager caching the plain String, which is probably the case given that direct writes go unseen, but it should be confirmed against the manager.

I considered measuring elapsed time over many reads instead. Under Robolectric such a figure depends on the machine and on warm-up, so the limit would be either too loose to catch anything or tight enough to fail at random. Counting calls to the decryption would be more direct, but it needs a way into the manager that these tests do not have. Identity needs only the public getter and one more JUnit assertion.

The write behind the manager's back has a gap of its own. If that put did nothing at all, prefs.token would still be "token-a" and the check would pass without having tested the cache. The stored helper already returns the raw string for a key, so I can read PREFS_USER_TOKEN before and after the put and require the two results to differ. I compare the raw strings with each other and not with any fixed text, so the check does not depend on how the encrypted value looks.

Writes to other keys deserve a case as well. A manager that dropped its cache on every putECAuthData call, or on any put, would return the right token afterwards, because it could load it again from the store. A comparison of values would miss that, and the cost would come back after each unrelated write. The new test keeps the String it got after putUserInfo, calls putECAuthData, writes LOTTERY_NUMBER and PREFS_INFORMATION_LAST_UPDATED_AT, and then expects that very String again.

Removal is the other edge. The existing test ends its user story with removeUserInfo and an empty token, and no user follows. A getter that remembers the empty result of a read made while nobody is logged in would be wrong for the next user. So one test stores "token-a", removes it, reads the empty token on purpose, and then stores "token-d". The expected sequence is "token-a", then "", then "token-d", and the last value has to be served from the cache like the first. I do not assert identity for the empty string, since equal empty strings can be one object for reasons that have nothing to do with the cache.

Because all tests use the instance from getInstance(), a token cached in one test may still be there when the next one starts. That matters more once several tests use "token-a": a putUserInfo that failed to refresh the cache could be hidden by a leftover with the same text. Calling removeUserInfo before each test avoids this, and the existing expectation that the token is empty after removal shows that it clears the cache. The other tests store the values they read, so an earlier removal should not disturb them.

One thing I leave open is whether putUserInfo fills the cache at once or only clears it so that the first read fills it. Both are reasonable, and both make later reads cheap. Every new check therefore reads the token once after putUserInfo before it expects the cached object. No existing comparison is lost, since the shared assertion still compares the value first.

@@ -2,7 +2,9 @@
  * Exercises SharedPreferencesManager under TestApplication: typed put/get round trips, values
  * written encrypted but read back plain through dedicated getters, and a user token that the
  * manager caches. Every test goes through the one instance from getInstance(). The stored helper
- * reads a key's raw stored string, so it can be compared with what the getters return.
+ * reads a key's raw stored string, so it can be compared with what the getters return. Reading
+ * the token has to stay cheap, so assertTokenCached also checks that repeated reads return the
+ * cached String itself.
  */
 package jp.elteFen.core.toolkit.sp
 
@@ -10,7 +12,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,22 @@
 
     /** The value as it is stored, not decrypted. */
     private fun stored(key: PrefsKey): String? = prefs.get(key, null as String?)
+
+    /**
+     * Checks the token's value, then that further reads return the same String object. A token
+     * decrypted again on each read would be equal, but not the same object.
+     */
+    private fun assertTokenCached(expected: String) {
+        val first = prefs.token
+        assertEquals(expected, first)
+        repeat(3) { assertSame(first, prefs.token) }
+    }
+
+    /** A token cached by an earlier test must not hide a cache that was not refreshed. */
+    @Before
+    fun forgetUser() {
+        prefs.removeUserInfo()
+    }
 
     @Test
     fun readsBackWhatItStored() {
@@ -64,13 +84,15 @@
         assertEquals("pin-a", prefs.userPin)
 
         // written behind the manager's back: the cached token stays
+        val storedBefore = stored(PrefsKey.PREFS_USER_TOKEN)
         prefs.put(PrefsKey.PREFS_USER_TOKEN, "token-b", true)
+        assertNotEquals(storedBefore, stored(PrefsKey.PREFS_USER_TOKEN))
         // token is served from the manager's cache, which putUserInfo refreshes and a direct put
         // does not.
-        assertEquals("token-a", prefs.token)
+        assertTokenCached("token-a")
 
         prefs.putUserInfo("token-c", "code-c", "pin-c")
-        assertEquals("token-c", prefs.token)
+        assertTokenCached("token-c")
 
         prefs.removeUserInfo()
         assertEquals("", prefs.token)
@@ -80,4 +102,30 @@
         // key.
         assertFalse(prefs.get(PrefsKey.PREFS_USER_LOGGED_IN, true))
     }
+
+    @Test
+    fun unrelatedWritesKeepTheCachedToken() {
+        prefs.putUserInfo("token-a", "code-a", "pin-a")
+        val cached = prefs.token
+        assertEquals("token-a", cached)
+
+        prefs.putECAuthData("ec-token", "customer-1", null, null, "1234567890123")
+        prefs.put(PrefsKey.LOTTERY_NUMBER, "15", true)
+        prefs.put(PrefsKey.PREFS_INFORMATION_LAST_UPDATED_AT, 42L)
+        // the same object: none of these writes made the manager load the token again
+        assertSame(cached, prefs.token)
+    }
+
+    @Test
+    fun nextUserAfterRemovalIsCachedToo() {
+        prefs.putUserInfo("token-a", "code-a", "pin-a")
+        assertTokenCached("token-a")
+
+        prefs.removeUserInfo()
+        // this read finds no user, and its empty result must not stick
+        assertEquals("", prefs.token)
+
+        prefs.putUserInfo("token-d", "code-d", "pin-d")
+        assertTokenCached("token-d")
+    }
 }
